The future event detail view does its work at the wrong moments. When the event in the state is replaced by one with other countries while the view stays open, both country selectors keep the previous event's names, and a single-country event can show the previous event's country as preselected. Conversely, while a selection is set, the view navigates to the single-country screen again on every recomposition. The selectors should always match the event on screen, without reloading when the codes are unchanged, and each selection should navigate only once.

The view has two timing faults with a common root: work that depends on an input is not tied to that input. Loading the country data happens too rarely, and navigating for a selection happens too often. Both are cured by giving each effect a key that says when it has to run again, so I treat them as one fix.

On the loading side, `firstAoi`, `names` and `relatedCountryNames` are each created by a `remember` without a key and filled by a `LaunchedEffect(Unit)`. Such an effect starts when its block enters composition and does not start again while the block stays there. If `eventState` goes from one non-null event to another and both have country codes, the blocks stay in composition, so neither the states nor the loads are renewed. The existing comment above the first effect even says that later changes to `countryCodes` do not reload anything.

Take an event whose codes are `["EE", "LV"]`, replaced by one whose codes are `["LT"]`. At present `firstAoi` still holds the aoi for EE and `names` still holds the two old names. Because `countryCodes.size==1` is now true, `selected` becomes the EE aoi, so the selector offers the wrong countries and also marks one of them as chosen. With loading keyed on the codes, the composition that first sees `["LT"]` has `names` empty and `firstAoi` null, and the loads for LT then fill both in.

Putting the key on `LaunchedEffect` alone is not enough. The old values would stay on screen until the new load finished, and `selected` would be wrong for that time. The `remember` has to use the same key, so that the state returns to its initial value together with the restart. This also deals with a load that is still running when the codes change: its effect is cancelled, and if it manages one more write, that write goes to the old state object, which the selector no longer reads.

That pairing is needed three times, and it is easy to key one half and forget the other. I therefore put it in a small private composable, `rememberLoaded`, which takes the codes, an initial value and a suspending load that receives the state to fill. The three existing loaders, `StateFromFirstItem`, `CountryNameMapper` and `RelatedCountryNameMapper`, are still built with the same arguments and still run inside an effect. The function returns a `State`, which is sufficient because the composable only reads `.value` from the results.

A wider alternative is to wrap the whole content in a `key` on the event. It would be shorter, but every refreshed copy of the event that differs in any field would then throw away the loaded names and the position of the list as well, and the selectors would go blank for an update that has nothing to do with countries. Keying on the codes confines the reset to what the codes determine. `remember` and `LaunchedEffect` compare keys with `equals`, so if the codes are ordinary lists, as they probably are, a new event with equal codes causes no reload.

I leave `countryLoader` out of the key on purpose. It is a function parameter, and a caller may well pass a fresh lambda on each recomposition, which would restart the loads each time and keep blanking the names. The consequence is that a different loader passed with unchanged codes is not picked up by a load that has already started, which is also how the `Unit` key behaves today.

On the navigation side, `selection?.let` calls `l1_2.e` directly in the body of the composable. Any recomposition of that scope with a non-null `selection` repeats the call. The loads themselves can trigger this, because the composable reads `names.value` and its siblings, and each write to them schedules a recomposition. A selection that is set while the names arrive can thus request the same route two or three times. Navigation is a side effect and belongs in an effect that runs after composition has been applied.

For the key I use the complete route string instead of the `selection` object. The route is what the call actually depends on, and it already carries the selection in its string form, so two holders with the same string form lead to the same destination and should not navigate twice. If the string form is `EE`, the route ends in `/aoi=EE`. Today three recompositions with that value make three calls, whereas with the keyed effect they make one. A change to `LV` changes the key and navigates once more. If `selection` becomes null, the effect leaves composition, so picking the same country later navigates again.

Moving the call into an effect means that it runs in a coroutine, slightly later than before, but still on the dispatcher of the composition, which is the main thread on Android. `l1_2.e` takes the navigator and two route strings, so it is probably an ordinary function; that should be confirmed, since a composable function could not be called there. The header comment also has to change, because it says that names and aoi are loaded once.

A Compose test should hold the event in a mutable state and use a fake `countryLoader` that records the codes it is asked for. It should replace `["EE", "LV"]` with `["LT"]` and check that the old names disappear before the new load completes and that no EE aoi is preselected. It should also replace the event by one with equal codes and check that the loader gets no further calls. A second test should force several recompositions with a fixed `selection` and expect one navigation, then change the selection and expect exactly one more.

@@ -1,10 +1,11 @@
 /*
  * Draws the detail view of a future event once the event state holds one: country selectors for
  * the event's countries and related countries, the event card, then a scrolling list of items.
- * Country names and the first country's aoi are loaded once through countryLoader into remembered
- * states, so the selectors first render empty and recompose when the loads finish. Picking a
- * country launches navigation through AoiSelectHandler in the passed scope. The list's layout
- * coordinates are captured into state and handed to futureEventItems.
+ * Country names and the first country's aoi are loaded through countryLoader into remembered
+ * states, once for each set of codes, so the selectors first render empty and recompose when the
+ * loads finish. An event with other codes starts the loads again. Picking a country launches
+ * navigation through AoiSelectHandler in the passed scope, and a passed selection navigates once.
+ * The list's layout coordinates are captured into state and handed to futureEventItems.
  */
 package app.futureevent
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,23 @@
 import filters.FilterType
 import kotlinx.coroutines.CoroutineScope
 
+// Remembers a value that load fills in for the given codes. The state and the effect share the
+// same key, so other codes start again from initial, and a load that was cancelled on the way can
+// only write to the old state, which is no longer read.
+// The load itself is not a key, because callers pass a new lambda on each recomposition.
+@Composable
+private fun <T> rememberLoaded(
+    codes: Any, initial: T, load: suspend (MutableState<T>)->Unit
+): State<T> {
+    val state = remember(codes) {
+        mutableStateOf(initial)
+    }
+    LaunchedEffect(codes) {
+        load(state)
+    }
+    return state
+}
+
 @Composable
 fun FutureEventContent(
     eventState: State<FutureEvent?>,
@@ -49,19 +68,11 @@
         ) {
             event.countryCodes?.let {countryCodes->
                 // aoi of the first country code, shown as selected when there is only one
-                val firstAoi = remember {
-                    mutableStateOf<SelectedAoiHolder?>(null)
+                val firstAoi = rememberLoaded<SelectedAoiHolder?>(countryCodes, null) {state->
+                    StateFromFirstItem(state,countryLoader,countryCodes).run()
                 }
-                // LaunchedEffect(Unit) starts once when this enters composition, so later changes
-                // to countryCodes do not reload the aoi or the names.
-                LaunchedEffect(Unit) {
-                    StateFromFirstItem(firstAoi,countryLoader,countryCodes).run()
-                }
-                val names = remember {
-                    mutableStateOf<List<String>>(emptyList())
-                }
-                LaunchedEffect(Unit) {
-                    CountryNameMapper(names,countryCodes,countryLoader).run()
+                val names = rememberLoaded<List<String>>(countryCodes, emptyList()) {state->
+                    CountryNameMapper(state,countryCodes,countryLoader).run()
                 }
                 // Only a single code preselects its loaded aoi; for example, a list of three codes
                 // gives null and nothing is preselected.
@@ -73,11 +84,8 @@
             // Related countries get their own selector and name state, loaded the same way but
             // without any preselection.
             event.relatedCountryCodes?.let {relatedCodes->
-                val relatedCountryNames=remember {
-                    mutableStateOf<List<String>>(emptyList())
-                }
-                LaunchedEffect(Unit) {
-                    RelatedCountryNameMapper(relatedCountryNames,relatedCodes,countryLoader).run()
+                val relatedCountryNames=rememberLoaded<List<String>>(relatedCodes, emptyList()) {state->
+                    RelatedCountryNameMapper(state,relatedCodes,countryLoader).run()
                 }
                 // Kind 1 routes related picks through singleCountryNavigator, while the selector
                 // above uses kind 0.
@@ -98,10 +106,14 @@
             ) {
                 futureEventItems(eventState, layoutCoordinates, event, context)
             }
-            // This runs on every recomposition while selection is non-null; selection enters the
-            // route through its string form.
+            // selection enters the route through its string form. The effect is keyed on that route,
+            // so each selection navigates once, however often this recomposes. When selection goes
+            // back to null the effect is dropped, and the same pick can navigate again later.
             selection?.let {
-                l1_2.e(navigator, Screen.FutureEventSingleCountry.route+"/aoi="+it, Screen.FutureEvents.route)
+                val singleCountryRoute = Screen.FutureEventSingleCountry.route+"/aoi="+it
+                LaunchedEffect(singleCountryRoute) {
+                    l1_2.e(navigator, singleCountryRoute, Screen.FutureEvents.route)
+                }
             }
         }
     }
